The magnifier's visibility threshold is fixed at 0.01 on both axes, and the only spring spec on offer is tied to that value. A caller that would accept a coarser stop, or a different precision horizontally and vertically, has to rebuild the spec by hand and keep it in step with the stopping threshold it gives the animatable.

Let callers choose the precision for each axis and get a threshold and a spring spec that agree. Distances that are not positive and finite should be refused with a clear error. The existing defaults must keep their values.

The static initialiser packs 0.01f for both axes into `OffsetVisibilityThreshold` and builds `MagnifierSpringSpec` from that same packed value. The comment above those assignments says why the number matters twice: the spring spec uses it, and the magnifier animatable uses it as its stopping threshold. Both are constants, so there is one precision and no way to ask for another.

A caller with different needs can construct a `SpringSpec` itself, but then it has to know to wrap the packed value in an `Offset` and to pass the bare 3 as the second argument. It also has to give the animatable the same threshold separately. If the two drift apart, the spec and the animatable no longer agree on when the motion is finished, and nothing in the code points that out.

I want two public entry points that take the same pair of floats: `visibilityThreshold(x, y)` for the packed value and `springSpec(x, y)` for the spec. The second calls the first, so both results come from one packing and one set of checks. I considered having `springSpec` accept an already packed long, which would look closer to the constants. That would let unchecked values in, or force me to unpack the coordinates and treat an unspecified offset separately. Floats keep the contract simpler, and the axes are explicit at the call site.

The construction with its 3 moves into a small private helper, `createSpringSpec`, which the initialiser also uses. That way a custom spec and the default one differ only in their threshold. I leave the 3 exactly as it is; it is probably a mask selecting default constructor arguments, but this change does not depend on its meaning, only on both paths passing the same value. The 0.01 becomes the private constant `DefaultAxisThreshold`, a compile-time constant, so its position among the static fields raises no ordering question.

Initialisation order does matter in one respect. `springSpec` returns the shared `MagnifierSpringSpec` when the packed threshold equals the default, so calling it from the initialiser would hand back a null field. The initialiser therefore calls the private helper, which reads no static state. Once the class is initialised, the comparison is between two longs. Asking for the default precision gives back the existing instance instead of building a second spec with the same contents.

Take 0.5f for x and 0.01f for y. Under the present lines there is nothing to call, and `MagnifierSpringSpec` carries 0.01 on both axes whatever the caller would prefer. Under the new lines `visibilityThreshold(0.5f, 0.01f)` packs those two numbers, and `springSpec(0.5f, 0.01f)` returns a new spec holding an `Offset` made from the same packed value. With 0.01f for both, the packed long equals `OffsetVisibilityThreshold` and the result is `MagnifierSpringSpec` itself.

Zero, negative, NaN and infinite distances make no sense as a point at which motion stops counting as visible. A zero threshold would probably keep a spring running far longer than anyone wants, and an infinite one would make any movement negligible. The check is written as `!(value > 0.0f)`, which is true for NaN as well, with a separate test for infinity. It throws an `IllegalArgumentException` that names the axis and the value, so passing 0.0f for y produces a message about y. The check applies only to the new methods, and the two default constants still get the same threshold and the same constructor arguments as before.

A test should pin down that `springSpec(0.01f, 0.01f)` is the same instance as `MagnifierSpringSpec`, and that `visibilityThreshold(0.01f, 0.01f)` equals `OffsetVisibilityThreshold`. It should unpack a threshold with unequal axes to show that x and y are not swapped. It should also try zero, a negative number, NaN and infinity on each axis in turn, through both methods, expecting the exception each time. The header comment needs a sentence as well, since it currently presents the fixed threshold and its spec as all there is.

@@ -1,7 +1,8 @@
 /*
  * Animation defaults for the selection magnifier. They are a two-way converter between Offset and
  * AnimationVector2D, a visibility threshold of 0.01 on both axes, and a spring spec that uses that
- * threshold. The converter's two lambdas are stateless singletons.
+ * threshold. Callers that want another precision can ask for a threshold and a matching spring spec
+ * with their own distance for each axis. The converter's two lambdas are stateless singletons.
  */
 package N;
 
@@ -23,6 +24,9 @@
     public static final SpringSpec<Offset> MagnifierSpringSpec;
     public static final TwoWayConverter OffsetVectorConverter;
     public static final AnimationVector2D UnspecifiedVector;
+
+    // Distance on either axis below which the default magnifier motion counts as finished.
+    private static final float DefaultAxisThreshold = 0.01f;
 
     public static final class VectorToOffset extends Lambda implements Function1 {
         public static final VectorToOffset INSTANCE = new VectorToOffset(1);
@@ -55,6 +59,41 @@
         }
     }
 
+    /**
+     * Packs a visibility threshold with its own distance for each axis. An animatable that runs
+     * with {@link #springSpec} should use the threshold for the same distances to stop.
+     *
+     * @throws IllegalArgumentException if either distance is not positive and finite
+     */
+    public static long visibilityThreshold(float x, float y) {
+        requireAxisThreshold("x", x);
+        requireAxisThreshold("y", y);
+        return PackedValues.pack(x, y);
+    }
+
+    /**
+     * Returns the magnifier spring spec for the given distances. The default distances give the
+     * shared {@link #MagnifierSpringSpec}.
+     *
+     * @throws IllegalArgumentException if either distance is not positive and finite
+     */
+    public static SpringSpec<Offset> springSpec(float x, float y) {
+        long threshold = visibilityThreshold(x, y);
+        return threshold == OffsetVisibilityThreshold ? MagnifierSpringSpec : createSpringSpec(threshold);
+    }
+
+    // Also called from the static initializer, so it must not read any static field.
+    private static SpringSpec<Offset> createSpringSpec(long threshold) {
+        return new SpringSpec<>(new Offset(threshold), 3);
+    }
+
+    private static void requireAxisThreshold(String axis, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Visibility threshold for " + axis + " must be positive and finite, was " + value);
+        }
+    }
+
     static {
         // UnspecifiedVector is assigned here, before any converter call can read it.
         AnimationVector2D unspecifiedVector = new AnimationVector2D(Float.NaN, Float.NaN);
@@ -63,7 +102,7 @@
         OffsetVectorConverter = new TwoWayConverter<>(OffsetToVector.INSTANCE, VectorToOffset.INSTANCE);
         // The threshold is used both by the spring spec and as the stopping threshold of the
         // magnifier animatable.
-        OffsetVisibilityThreshold = PackedValues.pack(0.01f, 0.01f);
-        MagnifierSpringSpec = new SpringSpec<>(new Offset(OffsetVisibilityThreshold), 3);
+        OffsetVisibilityThreshold = PackedValues.pack(DefaultAxisThreshold, DefaultAxisThreshold);
+        MagnifierSpringSpec = createSpringSpec(OffsetVisibilityThreshold);
     }
 }
